Each row in the download list shows an icon, a title and a time, but nothing about the file itself. Users cannot tell which downloads take up space. A row whose file has been deleted from the device also looks just like a good one, until tapping open or share leads nowhere useful.

Show each file's size after its time. When an entry has no path, or there is no regular file at its path, show a short notice in place of the size, and make that row's open and share buttons dimmed and untappable. Share must stay hidden under shielding.

The row says when a download was made and nothing about what is on disk. In `bind`, `timeView` gets only the formatted `item.getTime()`, and the disk first comes into play when a button is tapped, because `new File(item.getPath())` is built inside the click listeners. The entry and the file are separate things: a user can clear the file with a file manager while the entry stays in the list. Nothing in the row reflects that.

The effect is worst on the open button. Its listener passes the path to `FileCompat.openFile` along with the text "文件打开失败，请下载相关软件~", which tells the user to download suitable software. If the file is simply gone, that text is probably what they see, and it sends them after an app that cannot help. Sharing a file that no longer exists can hardly go better, though how `FileCompat.shareFile` reacts to it still has to be checked.

Size and presence come from the same look at the disk, so I treat them as one feature: the row describes the file behind it. I add `findFile`, which returns the `File` when a regular file sits at the item's path and null otherwise. `fileStatus` turns that result into either a formatted size or the notice "文件已不存在", and the same null test decides whether the buttons are active.

I could check for the file inside the click listeners and show a message there. That would correct the misleading advice, but only after a tap, and the size would still be absent. I could also have the item carry its own size, but a stored value goes stale in exactly the case I care about, and it would mean changing more than the adapter. Asking the file system at bind time keeps the answer as fresh as the row.

The text goes on the existing time line, because a separate view would need a layout change. I keep the date pattern as it stands, including its spacing and single `s`, and put two spaces and the status after it. For the size I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, so I need no rounding rules of my own. The longer line might wrap or be cut off on narrow screens, so that needs a look on a small device.

Take an item created on 2 January 2020 at 10:20:05 whose file holds 1,500,000 bytes. Today, assuming `DateUtils.formatDate` follows the usual pattern rules, the line reads "2020年01月02日  10: 20: 5". With the change it reads the same, followed by two spaces and about "1.50 MB" on recent Android versions. Older versions count in steps of 1024 and give a slightly smaller figure. Both buttons stay enabled at full alpha.

Now delete that file and bind the row again. Today the text is identical and the open button still hands the dead path to `FileCompat.openFile`. With the change the line ends in "文件已不存在", and the open button is disabled at alpha 0.4. The share button gets the same treatment when it is shown. I set the alpha as well as the enabled flag because the button styles may not define a disabled look, and a button that ignores taps without looking different would be confusing.

Recycling is the main trap. A holder that has just shown a missing file can be reused for a good one, so `setButtonActive` writes both the enabled flag and the alpha in both directions on every bind. This is the same concern that already makes the code restore the share button's visibility. The share call sits next to that restore, after the shielding return, so a shielded row still hides the button and leaves early; its enabled state does not matter while it is gone.

A null path needs care. Today such an item binds without trouble and would only fail on a tap, when `new File` receives the null. Since I now build the `File` during `bind`, an unguarded call would break the whole list as soon as that row appeared, so `findFile` treats a missing path as a missing file. I test with `isFile` rather than `exists` because the length of a directory means nothing here. An empty file is still a file: it shows a zero size and keeps its buttons.

The check is a snapshot and runs on the main thread. It costs a couple of quick file system queries per bound row, which I accept for a list of this kind. If the file vanishes after binding, the listeners behave as they do now; if it comes back, the row recovers at its next bind. One point to verify is storage permission: without read access, a file that is present may look absent, so the list should probably only appear once access is granted. `DownloadManagerActivity` creates the adapter with no arguments, and that keeps working.

A test should bind a holder to a temporary file of known length and check that the time text ends with the formatted size and that open is enabled. Then it should rebind the same holder to an item with a nonexistent path, expecting the notice and disabled, dimmed buttons, and bind it back to the first item to prove that everything recovers. A null path should give the notice without throwing, an empty file should stay openable, and a shielded bind should still leave the share button gone.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the download list that turns each file entry into a row with a type icon, title,
- * formatted time, an open button and an optional share button. The EasyListAdapter base holds the
+ * formatted time, file size, an open button and an optional share button. When the file is gone
+ * from the device, the row says so and its buttons are disabled. The EasyListAdapter base holds the
  * items and calls createItemViewHolder for new rows. Each holder's bind then fills a row for one
  * item.
  */
 package com.allalix.hfs.knowledge.download;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,16 @@
 
     /**
      * Looks up its child views once in the constructor. It keeps the row's context for the file
-     * open and share calls.
+     * open and share calls. The file itself is looked up again on every bind, because it can be
+     * deleted outside the app while its entry stays in the list.
      */
     private static class ItemViewHolder extends EasyViewHolder<FileItem> {
+
+        // Shown after the time, in place of the size, when the file is gone.
+        private static final String FILE_MISSING_TEXT = "文件已不存在";
+
+        private static final float ACTIVE_ALPHA = 1f;
+        private static final float INACTIVE_ALPHA = 0.4f;
 
         private final Context context;
         private ImageView icon;
@@ -54,6 +63,37 @@
             timeView = view.findViewById(R.id.create_time);
             openButton = view.findViewById(R.id.open);
             relayButton = view.findViewById(R.id.relay);
+        }
+
+        /**
+         * Returns the downloaded file of the item, or null when there is no regular file at its
+         * path. An item without a path counts as missing too.
+         */
+        private File findFile(FileItem item) {
+            if (item.getPath() == null) {
+                return null;
+            }
+            File file = new File(item.getPath());
+            return file.isFile() ? file : null;
+        }
+
+        /**
+         * Returns the readable size of the file, or the missing notice when file is null.
+         */
+        private String fileStatus(File file) {
+            if (file == null) {
+                return FILE_MISSING_TEXT;
+            }
+            return Formatter.formatFileSize(context, file.length());
+        }
+
+        /**
+         * Enables or disables a button. The alpha changes as well, so that a disabled button also
+         * looks disabled.
+         */
+        private void setButtonActive(TextView button, boolean active) {
+            button.setEnabled(active);
+            button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
         }
 
         @Override
@@ -73,7 +113,9 @@
             }
             titleView.setText(item.getTitle());
 
-            timeView.setText(DateUtils.formatDate(item.getTime(), "yyyy年MM月dd日  HH: mm: s"));
+            final File file = findFile(item);
+            timeView.setText(DateUtils.formatDate(item.getTime(), "yyyy年MM月dd日  HH: mm: s")
+                    + "  " + fileStatus(file));
 
             // Listeners are reassigned on every bind so a recycled row acts on the file of the
             // item it now shows.
@@ -81,6 +123,9 @@
                 UmengEvent.onEvent(context, "kb_zsk_xzgl_Bdk");
                 FileCompat.openFile(context, new File(item.getPath()), "文件打开失败，请下载相关软件~");
             });
+            // Set on every bind, in both directions, because a recycled row may have shown a
+            // missing file before.
+            setButtonActive(openButton, file != null);
 
             // Under shielding, the share button is hidden and bind returns before any share
             // listener is set.
@@ -91,6 +136,7 @@
             // Visibility must be restored here because a recycled row may have been hidden while
             // showing an earlier item.
             relayButton.setVisibility(View.VISIBLE);
+            setButtonActive(relayButton, file != null);
             relayButton.setOnClickListener(v -> {
                 UmengEvent.onEvent(context, "kb_zsk_xzgl_Bfx");
                 FileCompat.shareFile(context, new File(item.getPath()), item.getTitle());
